Event cards always take nearly the full width returned by getSize, so on tablets or in landscape they stretch very wide and read poorly. Let callers of CymeNexEventsAdapter optionally set a maximum card width in pixels. Existing calls must compile unchanged and keep today's widths.

In applyItemMargins the width comes only from adapterSize, padding and whether size is 1. The subtraction takes off padding * 2 for a single item and padding * 4 otherwise, and nothing limits the result from above. A card therefore grows in step with the list, and CymeNexEventsAdapter has no parameter through which a screen could ask for less. Returning a smaller number from getSize would be a poor workaround, because the padding would still be subtracted from it and the callback would no longer report the real width.

I want a maxItemWidth in pixels that caps the result after the padding is subtracted. The subtraction itself stays, so narrow screens behave as before and the limit only matters when the available width exceeds it. With adapterSize 2000, padding 20 and three items, the width is 1920 today, and a limit of 600 makes it 600. With adapterSize 400 and the same padding, three items get 320 both today and under that limit.

The awkward part is the signature. A defaulted Int after showMoreButtonClick would break any caller that passes that callback as a trailing lambda, while a defaulted Int further up would break purely positional callers. I therefore keep the current parameter list as its own function, which delegates with Int.MAX_VALUE, and add a second one that takes the limit right after padding. Since minOf with Int.MAX_VALUE returns the available width unchanged, existing calls get the same widths.

The comment above the width calculation has to speak of the available width, because its 960 and 920 examples no longer describe the final value in every case. The limit does not centre a capped card; its placement probably depends on the list's layout, which a screen that sets a limit should check. Tests should pin down a limit below, equal to and above the available width, for one item and for several, plus the call without a limit.

@@ -23,6 +23,22 @@
 
 internal fun CymeNexEventsAdapter(
     @Dimension(unit = Dimension.PX) padding: Int,
+    getItems: () -> Int,
+    getSize: () -> Int,
+    closeButtonClick: (CymeNexEventModel) -> Unit,
+    showMoreButtonClick: (CymeNexEventModel) -> Unit
+): AdapterDelegate<List<Diffable>> = CymeNexEventsAdapter(
+    padding = padding,
+    maxItemWidth = Int.MAX_VALUE,
+    getItems = getItems,
+    getSize = getSize,
+    closeButtonClick = closeButtonClick,
+    showMoreButtonClick = showMoreButtonClick
+)
+
+internal fun CymeNexEventsAdapter(
+    @Dimension(unit = Dimension.PX) padding: Int,
+    @Dimension(unit = Dimension.PX) maxItemWidth: Int,
     getItems: () -> Int,
     getSize: () -> Int,
     closeButtonClick: (CymeNexEventModel) -> Unit,
@@ -85,6 +101,7 @@
                 applyItemMargins(
                     binding = holder.binding,
                     padding = padding,
+                    maxItemWidth = maxItemWidth,
                     position = position,
                     getItems = getItems,
                     getSize = getSize
@@ -97,6 +114,7 @@
 private fun applyItemMargins(
     binding: ItemCymeNexEventBinding,
     @Dimension(unit = Dimension.PX) padding: Int,
+    @Dimension(unit = Dimension.PX) maxItemWidth: Int,
     position: Int,
     getItems: () -> Int,
     getSize: () -> Int
@@ -106,9 +124,11 @@
     val isFirstItem = position == 0
     val isLastItem = position == size - 1
     val halfPadding = padding / 2
-    // With one item the width loses padding*2, otherwise padding*4; e.g. adapterSize 1000 and
-    // padding 20 give 960 for a single item and 920 for several.
-    val width = adapterSize - if (size == 1) padding * 2 else padding * 4
+    // With one item the available width loses padding*2, otherwise padding*4; e.g. adapterSize 1000
+    // and padding 20 give 960 for a single item and 920 for several.
+    val availableWidth = adapterSize - if (size == 1) padding * 2 else padding * 4
+    // On wide screens maxItemWidth keeps the item from stretching over all of that width.
+    val width = minOf(availableWidth, maxItemWidth)
     // The first item gets no start margin and the last no end margin, so neighbours each add
     // halfPadding and sit padding apart; a single item is both first and last and gets none.
     val startMargin = when {
